The signal variants of text, image and audio messages ("101", "201", "301") are separate view styles from their plain counterparts ("100", "200", "300"). Nothing in the constants links them. Every place that needs to treat a signal message like a normal one, or just recognise it, has to repeat the pairing by hand. The constants should offer a single way to recognise a signal style and map it to its plain type.

This interface only holds view-style string codes. The signal codes are spread through it. `MSG_SIGNAL_TEXT` ("101") sits in the receive block near the top. `MSG_SIGNAL_IMAGE` ("201") and `MSG_SIGNAL_AUDIO` ("301") come much later, after the location and match-go tips. Their values follow an obvious rule: each is the matching plain type plus one, as in "100"/"101", "200"/"201" and "300"/"301". The file does not say this anywhere. Code that renders a signal image with the image layout, or asks "is this any kind of signal message", probably lists the three codes again each time. If a fourth signal type appears later, each of those lists has to be found and updated.

I want the knowledge kept next to the constants. That means two small static helpers on the interface. `isSignal` answers whether a view style is one of the three signal variants. `toNormalStyle` maps a signal style to its plain counterpart and returns anything else unchanged. I considered a public array of the signal styles. Arrays in an interface stay mutable, though, and callers would still write their own loop and their own mapping. I also rejected any arithmetic on the value, such as "ends in 1". That would wrongly catch "601", "801" and "1501", which are unrelated types. Explicit `equals` checks against the existing constants are the only safe test.

Calling `equals` on the constant side means a null view style gives `false` from `isSignal`. In `toNormalStyle` it falls through and comes back as null, so neither helper throws on missing data. Unknown codes and negative front-end codes such as `MSG_INPUTING` or `MSG_SIGNAL_INTERCEPT` also pass through `toNormalStyle` unchanged. The helpers only classify. No constant value changes, so anything that compares against or stores these strings behaves as before. Static methods in an interface need Java 8 language level. The module probably already compiles that way, but I still need to check.

Some examples. Today, for a message with view style "201", a caller must know by itself that it is an image. With the helpers, `isSignal("201")` is true and `toNormalStyle("201")` is "200". For "600" (a gift), `isSignal` is false and `toNormalStyle` gives "600" back. For "100", `isSignal` is false, since only the signal variants count. A test should pin all three pairs. It should check that plain types, unrelated codes ending in 1 such as "601", and null all pass through untouched. It should also check that `isSignal` and `toNormalStyle` agree, meaning a style is a signal exactly when mapping changes it.

The interface's header comment describes what the constants are for. I extend it with one line saying the signal helpers exist. Someone reading only the top of the file then learns that the pairing is provided here and does not need rewriting.

@@ -4,6 +4,8 @@
  * Description: 返回bean中的viewstyle包括左右和类型风格2个字段
  * <p>
  * 如果没有标识 表示文本左右
+ * <p>
+ * 信号类消息（文本/图片/语音）可通过 isSignal 判断，并通过 toNormalStyle 转为对应的普通类型
  */
 public interface ViewStyle {
 
@@ -186,4 +188,35 @@
      */
     String MSG_SIGNAL_INTERCEPT = "-101201301";
 
+    /**
+     * 判断是否为信号类消息（信号文本、信号图片、信号语音）
+     *
+     * @param viewStyle 消息的viewstyle
+     * @return 是信号类消息返回true，否则（包括null）返回false
+     */
+    static boolean isSignal(String viewStyle) {
+        return MSG_SIGNAL_TEXT.equals(viewStyle)
+                || MSG_SIGNAL_IMAGE.equals(viewStyle)
+                || MSG_SIGNAL_AUDIO.equals(viewStyle);
+    }
+
+    /**
+     * 将信号类消息转换为对应的普通类型，如信号图片转为图片
+     *
+     * @param viewStyle 消息的viewstyle
+     * @return 对应的普通类型，非信号类消息原样返回
+     */
+    static String toNormalStyle(String viewStyle) {
+        if (MSG_SIGNAL_TEXT.equals(viewStyle)) {
+            return MSG_TEXT;
+        }
+        if (MSG_SIGNAL_IMAGE.equals(viewStyle)) {
+            return MSG_IMAGE;
+        }
+        if (MSG_SIGNAL_AUDIO.equals(viewStyle)) {
+            return MSG_AUDIO;
+        }
+        return viewStyle;
+    }
+
 }
